The two paged queries, platform detail and home feed, each spell out the "load from the first page" decision inline. They use a reversed comparison against a bare `1` and an if/else where both branches return. The rule is duplicated and the magic number has no name, so the two copies can drift apart. I want the rule stated once and named, with identical paging behaviour.

Today `getPlatformDetail` and `getPlatformHome` each open with `if (frompage == null || 1 == type)` (or `origin` in the second). They then return a first-page request with null cursor fields, or an `else` branch that returns a request built from the previous page's `getMinArticleId()` and `getMinPostDate()`. The logic is correct, but it is written in an awkward way. The `1 == type` comparison is reversed for no reason, since `type` is a primitive int and there is no accidental assignment to guard against. The `1` only gets its meaning from comments such as the javadoc ("传1时从第一页加载"). The whole condition is also copied between the two methods. The getPlatformHome comment says it "uses the same first-page rule as getPlatformDetail", which shows the rule is meant to be one thing, but nothing in the code makes sure of that.

I will pull the decision into a small private static predicate. It takes the type and the previous page, and compares the type against a named constant. The constant follows the file's existing camelCase naming for static finals, the same as `defaultSubType`. Both methods then become a guard clause that returns the first-page request, followed by a plain return of the cursor request. That drops the redundant `else`. The predicate takes the previous page as `Object` because the two methods pass different page types, `ArticlePage` and `PlatformArticlePage`, and only a null check is needed. Two typed overloads would duplicate the rule again, and a generic parameter would add nothing over `Object` here. It stays private and static, so `MockPlatformManager`, which overrides both public methods, is unaffected and cannot depend on it.

I also swap the operand order to `type == firstPageType || previousPage == null`. Both sides are side-effect-free comparisons, so the order has no effect on the result. The value 1 itself must stay 1, because callers already pass it to mean "refresh from the start". The method signatures and the API calls stay exactly as they are. The existing comments stay true as well: "type 1 or a missing previous page asks for the first page" still describes the behaviour, and so does the note that getPlatformHome shares the rule.

Some concrete cases. `getPlatformHome(1, page)` with a non-null page calls `api.getPlatformHome(null, null)` both before and after the change, because type 1 wins even when a cursor is available. `getPlatformDetail(2, "p1", null)` also yields `api.getPlatformDetail("p1", null, null)` in both versions, because the missing page forces the first page. With type 2 and a non-null page, both versions pass that page's minimum article id and minimum post date. Because the guard returns before the cursor branch, the dereference of `frompage`/`origin` is still only reached when the page is non-null.

A test should fix the boundary cases rather than the happy path. It should check that type 1 with a non-null previous page still produces null cursor arguments, that any other type with a null page does the same, and that another type such as 0 with a non-null page forwards the page's cursor values. These should be checked for both the detail and the home query, so the shared rule is exercised through each caller.

@@ -158,11 +158,25 @@
     public Observable<ApiResponse<ArticlePage>> getPlatformDetail(int type, String platformId, ArticlePage frompage) {
         // type 1 or a missing previous page asks for the first page with null cursor fields.
         // Otherwise the previous page's minimum article id and post date pick the next page.
-        if (frompage == null || 1 == type) {
+        if (isFirstPage(type, frompage)) {
             return api.getPlatformDetail(platformId, null, null);
-        } else {
-            return api.getPlatformDetail(platformId, frompage.getMinArticleId(), frompage.getMinPostDate());
-        }
+        }
+        return api.getPlatformDetail(platformId, frompage.getMinArticleId(), frompage.getMinPostDate());
+    }
+
+    /**
+     * 分页类型：传入此值时从第一页加载
+     */
+    private static final int firstPageType = 1;
+
+    /**
+     * 是否从第一页加载：调用方要求从头加载，或没有上一页可作为游标
+     *
+     * @param type 分页类型
+     * @param previousPage 上次分页的数据，可为 null
+     */
+    private static boolean isFirstPage(int type, Object previousPage) {
+        return type == firstPageType || previousPage == null;
     }
 
 
@@ -174,11 +188,10 @@
      */
     public Observable<ApiResponse<PlatformArticlePage>> getPlatformHome(int type, PlatformArticlePage origin) {
         // Uses the same first-page rule as getPlatformDetail, with origin as the previous page.
-        if (origin == null || 1 == type) {
+        if (isFirstPage(type, origin)) {
             return api.getPlatformHome(null, null);
-        } else {
-            return api.getPlatformHome(origin.getMinArticleId(), origin.getMinPostDate());
-        }
+        }
+        return api.getPlatformHome(origin.getMinArticleId(), origin.getMinPostDate());
     }
 
 
